Converting an income payload that updates an existing record yields an entity without tenantId or auditDataVersion, so each caller must copy both by hand. Let callers supply the stored entity to toDo and get those two values kept. Converting a payload alone must behave as before.

toDo builds an entity from a request payload and, as its comment says, never sets tenantId, updater or auditDataVersion, so they stay as a new CalEqvaIncomeDO starts them. That suits a new record. For an update, the stored row already has a tenant and an audit version, and every caller has to remember to put them back after the conversion. A forgotten one probably surfaces only when the entity is saved.

The payload conversion itself is fine; what is missing is a way to hand it the second source. I add a two-argument toDo that delegates to the existing one and then takes tenantId and auditDataVersion from the stored entity. Delegating keeps a single list of payload properties. I could go through toEntity instead, but that takes a view object, and toDo's comment notes that toEntity does not read resType, so a resType sent by the client would be lost.

I deliberately leave updater unset. The payload brings its own modifyUserId, and pairing that with the stored updater could describe two different people. A caller that knows the new updater still sets it. Take a payload with finYear 2023 and a stored entity with tenantId 7 and auditDataVersion 3. Today toDo gives finYear 2023 with the other two at their defaults; with the stored entity supplied, the result has 2023, 7 and 3. The stored entity is only read, and I do not compare its id with the payload's.

A null payload still gives null, and a null stored entity gives what toDo gives for the payload alone. The class comment promises null for any null argument, so it has to speak of the source instead. Tests should pin both null cases, the two kept values, and updater staying unset. The new method is on the class only; callers holding the CalEqvaIncomeConvert type will need it declared there before they can use it.

@@ -1,7 +1,7 @@
 /*
  * Maps CalEqvaIncome data between the entity (CalEqvaIncomeDO), the view object, the payload, the
  * query and the log payload by copying properties one at a time through getters and setters. Every
- * single-object method returns null for a null argument and otherwise fills a newly created
+ * single-object method returns null for a null source and otherwise fills a newly created
  * target. The two list methods run each element through toEntity or toVo. The class keeps no
  * fields, so calls share no state and need no particular order. Which properties are copied
  * differs by direction, so a value present on one type does not always reach another.
@@ -103,7 +103,8 @@
     /**
      * Builds an entity from a request payload. Unlike toEntity, it reads resType but never sets
      * tenantId, updater or auditDataVersion, so those stay as a new CalEqvaIncomeDO starts them;
-     * code that needs them on the entity has to set them after this call. The other business
+     * code that needs them on the entity has to set them after this call, or pass the stored
+     * entity as a second argument to keep its tenantId and auditDataVersion. The other business
      * properties, from buId through settleType, are copied one to one.
      */
     @Override
@@ -139,6 +140,23 @@
         calEqvaIncomeDO.setEndDate(payload.getEndDate());
         calEqvaIncomeDO.setVersion(payload.getVersion());
         calEqvaIncomeDO.setSettleType(payload.getSettleType());
+        return calEqvaIncomeDO;
+    }
+
+    /**
+     * Builds an entity from a payload that updates an already stored record. Everything the
+     * single-argument toDo copies still comes from the payload; tenantId and auditDataVersion are
+     * taken from stored. updater is left unset, because the stored one may not match the payload's
+     * modifyUserId. A null stored gives the same result as the single-argument toDo.
+     */
+    public CalEqvaIncomeDO toDo(CalEqvaIncomePayload payload, CalEqvaIncomeDO stored) {
+        CalEqvaIncomeDO calEqvaIncomeDO = toDo(payload);
+        if (calEqvaIncomeDO == null || stored == null) {
+            return calEqvaIncomeDO;
+        }
+
+        calEqvaIncomeDO.setTenantId(stored.getTenantId());
+        calEqvaIncomeDO.setAuditDataVersion(stored.getAuditDataVersion());
         return calEqvaIncomeDO;
     }
 
